When a drive trip opens on the map, the camera is fitted only to the addresses in each segment's itinerary. A route that swings wide of its stops runs off the edge of the screen. With no segment selected, segments without a tag are ignored as well, and a segment that has a route but no itinerary never counts. The opening view should take in the stops and the full route of the selected segment, or of every segment when none is selected, so that users see the whole trip without panning. When there is nothing to show, the camera should stay put.

The opening zoom of a trip comes from getLatLngBounds, which feeds a LatLngBounds.Builder and returns the finished box, or null when nothing went in. The only thing it ever includes is the latitude and longitude of each AddressLocationV2 in a segment's itinerary. The route of the segment plays no part, even though addTripToMap hands segment.getRoute() to addRoutePolyLine just before it asks for the bounds. So the camera is fitted to one set of points while the map shows a larger set.

Roads rarely stay inside the rectangle spanned by their end points. A detour around a lake or a mountain pass goes beyond it, and the padding passed to the zoom is a fixed screen margin that has no relation to how far the road strays. A short bulge may happen to fit inside that margin, but a long one does not.

A concrete case makes this plain. Take a selected segment with stops at latitude 40.0, longitude -75.0 and latitude 40.25, longitude -74.0, and a route that passes through the stored pair [-74.5, 41.0], meaning longitude -74.5 and latitude 41.0. Under the present code the box runs from 40.0, -75.0 in the south west to 40.25, -74.0 in the north east. The route's northern point lies three quarters of a degree above the top of that box. With the route counted, the north east corner becomes 41.0, -74.0, and the point sits on the top edge of the box, inside the padding.

The same method has two narrower gaps with the same effect. In the branch for no selection, a segment counts only if it has both an itinerary and a tag. The tag is an identifier for selecting a segment, so it has no bearing on whether a segment belongs in a view of the whole trip. Suppose a trip has a tagged segment with the stops above and an untagged one with stops at 42.0, -74.0 and 43.0, -73.0. Today the box stops at 40.25, -74.0 and the second segment is out of view. It ought to reach 43.0, -73.0.

The other gap is a segment with a route but no itinerary. Both branches skip it at the first condition, and if it is the only candidate the method returns null and the camera does not move at all, although there is a line to look at. Once route points count, an itinerary can no longer be the entry ticket, so that condition has to go from the unselected branch and be widened in the selected one.

I want one private method, includeSegmentPoints, that adds everything a segment contributes and tells the caller whether it added anything. The two branches currently repeat the same itinerary loop, and putting a second loop for the route into each would double that repetition. With the work in one place, the branches only decide which segments take part. The boolean result keeps hasPoints honest, which matters because build() throws IllegalStateException on an empty builder.

Reading the route itself goes into includeRoutePoints, which I place beside addRoutePolyLine. The comment there says that route points are stored with longitude first, and LatLng takes latitude first, so swapping them is the easiest mistake to make here. Keeping both readers of that layout next to each other makes it harder to change one and forget the other. Both take index 1 as latitude and index 0 as longitude.

An alternative would be to gather the bounds while the polylines are being drawn. That would save a second pass over the points, but the lines are drawn for the trip as a whole, while the zoom may concern only one selected segment. The drawing code would then have to know about the selection, or keep a box per segment. Raising the padding is no answer either, since no fixed margin suits every detour and a larger one shrinks trips that already fit.

Only every other route point is used for drawing, as the comment on addRoutePolyLine begins to say. For the bounds I include them all. A skipped point still lies on the road, so counting it can only make the box cover the true route a little better, and it avoids copying the thinning rule into a second method. The cost is one more linear walk over the points and a short-lived LatLng for each, which is the same order of work as the drawing that has just finished.

The selected branch needs care with repeated tags. At present the search ends at the first segment that has an itinerary and a matching tag, even if that itinerary turns out to be empty. I keep that rule and extend it only as far as needed: the first matching segment that has an itinerary or a route ends the search. A match with neither is still passed over, as it is now. Continuing until some match yields points would be a different policy, and nothing about the framing problem calls for it.

Comparing with selectedSegmentId.equals(segment.getTag()) is safe, because that branch runs only when the id is not null, and equals simply gives false for a null tag. The explicit tag check therefore becomes unnecessary there. In the other branch it disappears on purpose, since an untagged segment is exactly what should start to count.

The null result keeps its meaning: no point was found, so addTripToMap leaves the camera where it is. It covers a selected id that matches nothing, and segments whose itinerary and route are both missing or empty. I do not add a fallback that shows the whole trip when the selected id is unknown, because that would move the camera in a case where it deliberately stays still. A missing list inside a route is not guarded in the new loop; drawing runs first and probably reads the same list, so such a route should already fail there.

Three comments describe the old rule and would become false or too vague: the opening summary that speaks of the trip bounds, the remark above the call in addTripToMap, and the explanation at the top of getLatLngBounds, which says that only segments with a tag and an itinerary count. They need to speak of stops and routes together. The signature of getLatLngBounds stays as it is, and the fragment that registers this manager with the maps controller has nothing to adapt to, since it only constructs the object.

Tests should pin down the box rather than the zoom animation. The useful cases are a selected segment whose route bulges beyond its stops, a trip without a selection that contains an untagged segment, a selected segment with a route and no itinerary, and a selected id that matches nothing, which must not zoom. The bulging case should use different latitude and longitude values, like 41.0 and -74.5, so that swapped coordinates show up at once. A further case with a second segment far away should confirm that a selection still keeps the other segment's route out of the box.

@@ -2,7 +2,8 @@
  * Draws a stored drive trip on the map and answers taps on its route pins. Once
  * setAAAMapsController has fetched the trip repository, onInitMap places a numbered marker at each
  * segment origin plus a finish marker, draws each segment's route as one or more polylines, and
- * zooms to the trip bounds. The markers kept in routePointMarkers and the bitmaps cached per
+ * zooms until the stops and routes of the selected segment, or of the whole trip when none is
+ * selected, are in view. The markers kept in routePointMarkers and the bitmaps cached per
  * marker id are what the tap methods read later. getClosestDistanceToLatLng reports the nearest
  * pin within the radius, and getMapBubbleViewBuilder builds a location card for that pin. The
  * repository has to be set before onInitMap, because addTripToMap reads it without a null check.
@@ -248,6 +249,8 @@
             }
         }
         //zoom to the bounds of the selected segment, or of all segments if none is selected.
+        //the bounds cover the stops and the route lines, so a route that swings wide of its stops
+        //is still fully in view.
 
         LatLngBounds latLngBounds = getLatLngBounds(driveTripRouteRepo.getSegments(), driveTripRouteRepo.getSelectedSegmentId());
         int edgePadding = GlobalUtilities.getPixelsFromDp(context, tripExtendsPadding);
@@ -262,47 +265,55 @@
    find the borders of the extends of the current selected trip
     */
     private LatLngBounds getLatLngBounds(List<SegmentV2> segments, String selectedSegmentId) {
-        // With a selected id, only the first segment whose tag matches contributes points;
-        // otherwise every segment with a tag and an itinerary does. Returns null when no point was
-        // included, for example when no tag matches or every itinerary is empty, because
+        // Both the itinerary stops and the route points of a segment count. With a selected id,
+        // only the first segment whose tag matches and that has an itinerary or a route
+        // contributes points; otherwise every segment does, tagged or not. Returns null when no
+        // point was included, for example when no tag matches or every itinerary and route is
+        // empty, because
         // LatLngBounds.Builder.build() throws IllegalStateException in that case.
         LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
         boolean hasPoints = false;
         if (selectedSegmentId !=null) {
             for (SegmentV2 segment : segments) {
-                if (segment.getItinerary() != null && segment.getTag() != null) {
-                    String tag = segment.getTag();
-                    if (tag.equals(selectedSegmentId)) {
-                        ItineraryV2 itinerary = segment.getItinerary();
-                        if (itinerary != null && itinerary.getAll() != null) {
-                            List<AddressLocationV2> addressLocations = itinerary.getAll();
-                            for (AddressLocationV2 addressLocation : addressLocations) {
-                                latLngBoundsBuilder.include(new LatLng(addressLocation.getLatitude(), addressLocation.getLongitude()));
-                                hasPoints = true;
-                            }
-                        }
-                        // The search stops at the first segment whose tag matches, so a later
-                        // duplicate tag is ignored; a match whose itinerary list is missing or
-                        // empty still ends the search and leaves hasPoints false.
-                        break;
-                    }
+                if (selectedSegmentId.equals(segment.getTag())
+                        && (segment.getItinerary() != null || segment.getRoute() != null)) {
+                    hasPoints = includeSegmentPoints(latLngBoundsBuilder, segment);
+                    // The search stops here, so a later duplicate tag is ignored; a match whose
+                    // itinerary and route hold no points still ends the search and leaves
+                    // hasPoints false.
+                    break;
                 }
             }
         } else {
             for (SegmentV2 segment : segments) {
-                if (segment.getItinerary() != null && segment.getTag()!= null) {
-                    ItineraryV2 itinerary = segment.getItinerary();
-                    if (itinerary != null && itinerary.getAll() != null) {
-                        List<AddressLocationV2> addressLocations = itinerary.getAll();
-                        for (AddressLocationV2 addressLocation : addressLocations) {
-                            latLngBoundsBuilder.include(new LatLng(addressLocation.getLatitude(), addressLocation.getLongitude()));
-                            hasPoints = true;
-                        }
-                    }
+                // The tag only serves to select a segment, so it is not needed here.
+                if (includeSegmentPoints(latLngBoundsBuilder, segment)) {
+                    hasPoints = true;
                 }
             }
         }
         return hasPoints ? latLngBoundsBuilder.build() : null;
+    }
+
+
+    /**
+     * Adds the itinerary stops and the route points of one segment to the builder. Either part may
+     * be missing. Returns true when at least one point was added.
+     */
+    private boolean includeSegmentPoints(LatLngBounds.Builder latLngBoundsBuilder, SegmentV2 segment) {
+        boolean hasPoints = false;
+        ItineraryV2 itinerary = segment.getItinerary();
+        if (itinerary != null && itinerary.getAll() != null) {
+            List<AddressLocationV2> addressLocations = itinerary.getAll();
+            for (AddressLocationV2 addressLocation : addressLocations) {
+                latLngBoundsBuilder.include(new LatLng(addressLocation.getLatitude(), addressLocation.getLongitude()));
+                hasPoints = true;
+            }
+        }
+        if (segment.getRoute() != null && includeRoutePoints(latLngBoundsBuilder, segment.getRoute())) {
+            hasPoints = true;
+        }
+        return hasPoints;
     }
 
 
@@ -463,6 +474,24 @@
         }
         routeSegmentPolylines.add(getAAAMapsController().addPolyLine(polylineOptions));
         linePoints.clear();
+    }
+
+    /**
+     * Adds every point of the route to the builder, including those addRoutePolyLine skips when it
+     * draws the line. Each point is a [longitude, latitude] pair, so the order is swapped for
+     * LatLng. Returns true when at least one point was added.
+     */
+    private boolean includeRoutePoints(LatLngBounds.Builder latLngBoundsBuilder, RouteV2 route) {
+        boolean hasPoints = false;
+        //for every segment in the route.
+        for (List<List<Float>> segments : route.getRoutePts()) {
+            //for every point in the segment.
+            for (List<Float> point : segments) {
+                latLngBoundsBuilder.include(new LatLng(point.get(1), point.get(0)));
+                hasPoints = true;
+            }
+        }
+        return hasPoints;
     }
 
     /**
